Subclasses of the base map fragment build camera bounds with buildBounds, but each then has to move the camera to them on its own. That is fragile. Fitting bounds before the map view has been measured fails. Bounds built from a single station zoom the map in as far as it goes. Large padding on a small view is rejected. Bounds that become known before the map exists have nowhere to go. The base fragment should frame any bounds reliably, whenever they are requested, so that station and journey maps open on a sensible view.

The base fragment gets the GoogleMap in onResume through ensureMap. It applies fixed UI settings in configureMap and moves the camera to DEFAULT_CENTER. Then it calls the subclass's onMapReady. It also offers buildBounds to turn a list of coordinates into a LatLngBounds. What it does not offer is any way to show those bounds. That step is left to each subclass, and it is the part that is easy to get wrong with the maps API.

I know of two uses of buildBounds. The station info map calls buildBounds(Arrays.asList(position)), which gives bounds whose northeast and southwest corners are the same point. The journey detail map builds routeBounds from its route points. In its onCameraChange override it checks isMapReady, which probably means it waits for a camera change as a sign that layout has happened before it frames the route. Both are workarounds for problems that belong in the base class.

Framing bounds has several known traps. The padding-only form of newLatLngBounds throws IllegalStateException if the map view has no size yet. When onMapReady runs from onResume, nothing promises that layout has finished. Degenerate bounds, one point in both corners, make the camera zoom in to the maximum. Padding larger than half of the smaller view side is rejected with an exception, which is a real risk on a small or landscape view. Finally, a subclass may learn its bounds from a data callback before getMap has returned a map. At present such a request has nowhere to wait.

So I want one protected method, fitCameraToBounds(bounds, padding, animate), that subclasses can call at any time. The base class keeps the most recent request in private fields: pendingBounds, pendingPadding and pendingAnimate. A private applyPendingBounds does the work once both conditions hold. The map must be set, and the fragment's view must have a non-zero width and height. If the map is missing, the request stays pending. ensureMap then calls applyPendingBounds just after onMapReady, so a framing asked for early is applied once the map arrives. If onMapReady itself asks for a new framing, that newer request replaces the pending one and is applied directly or after layout. Only the latest request counts, which is the behaviour a caller expects when new data arrives.

When the map exists but the view still measures zero, I register a ViewTreeObserver.OnGlobalLayoutListener on the view. On each global layout it checks the size again. Once the size is non-zero, it unregisters itself and calls applyPendingBounds. Only one listener is registered at a time. If a second request comes while one is waiting, it simply replaces the pending bounds, and the listener that is already waiting applies the newest values. I remember the view the listener is attached to in layoutView. By onDestroy the fragment's view has probably already been torn down and getView() would no longer return it, so I need my own reference to remove the listener. Removal uses removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). The newer name only exists on later platform levels, and this fragment still uses getMap and OnCameraChangeListener, so it most likely targets old devices too. I also check isAlive on the observer before removing, because a dead observer throws.

I considered another approach: reusing the camera-change callback, as the journey fragment seems to do. That would route framing through onCameraChange. Subclasses already override onCameraChange without being asked to call super, so the base class cannot rely on seeing those events. A layout listener is independent of subclass overrides, and it fires exactly when the size becomes known. I also considered calling newLatLngBounds(bounds, width, height, padding) straight away with guessed dimensions. That would frame against a size the view does not have. So I wait for the real size and then pass that measured width and height to the four-argument factory, which never depends on the map's own layout state.

The building of the update lives in a static helper, createBoundsUpdate. If bounds.northeast equals bounds.southwest, it returns newLatLngZoom on that point at a fixed zoom of 15, held in a private constant SINGLE_POINT_ZOOM. That is close enough to read streets around a station, but not the maximum zoom. Otherwise it clamps the padding. The largest allowed padding is (min(width, height) - 1) / 2, and never less than 0. The padding actually used is the requested one limited to that range, with negative values raised to 0.

Take a view of 480 by 300 pixels and a padding of 200. Today a subclass fitting the route with that padding gets an exception, because 400 pixels of padding exceed the 300-pixel height. With the new helper the limit is (300 - 1) / 2 = 149, so the map frames the route with 149 pixels on each side and 2 pixels of room in the short direction. A padding of 40 on the same view is below the limit and is used unchanged.

Now take the single-station case. buildBounds(Arrays.asList(position)) gives both corners at position. Passed to newLatLngBounds, that would today show the station at maximum zoom. With fitCameraToBounds, the northeast-equals-southwest test sends it to newLatLngZoom(position, 15f) instead. Two distinct points keep the ordinary bounds fit.

Release needs care as well. releaseMap still calls onMapReleased first, while the map and its listeners are set, as its comment says. After that it removes any waiting layout listener and clears pendingBounds, and then it clears the click and camera listeners and the map. This ordering means a request made inside onMapReleased is dropped as well. A layout pass arriving after destruction cannot touch a map that is gone. applyPendingBounds also returns early when map is null, as a second safeguard. I update the comments in ensureMap and releaseMap so they describe the pending framing. I also extend the buildBounds documentation to point at the new method and note that it also copes with bounds built from a single point.

Nothing that callers use today changes. buildBounds, createMarker, createMarkerOptions, createPinMarker, addPoint and isMapReady keep their signatures and results. configureMap still moves the camera to DEFAULT_CENTER before onMapReady. The new fields and helpers are private, and the new method has a name that does not collide with the routeBounds or bounds fields the subclasses hold. Subclasses that frame the camera themselves keep working, and they can move to the new method when convenient.

A few edges remain. If the view is null while the map exists, applyPendingBounds returns and leaves the request pending. That should not happen once onResume has run, but it does no harm. Passing null bounds is a caller error, just as passing null points to buildBounds is. An animated request whose view needs layout first still animates after layout, because pendingAnimate is read at the moment the update is applied.

Tests should pin down several things. The padding clamp needs exact values: 480 by 300 with 200 gives 149, 40 stays 40, and -5 becomes 0. A 1 by 1 view gives a limit of 0. Equal corners should produce the zoom update, not a bounds update. A request made before the map exists should be applied right after onMapReady. A request made while the view has zero size should be applied on the first layout with a real size, and only once. No layout listener should remain registered after onDestroy.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-
+import android.view.View;
+import android.view.ViewTreeObserver;
+
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -30,8 +33,15 @@
     public static final LatLng DEFAULT_CENTER = new LatLng(53.55, 2.4333);
 
     /**
+     * Zoom level used when framing bounds whose corners coincide, such as bounds built from a
+     * single point. Fitting such bounds directly would zoom the map in as far as it goes.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
      * points must not be null; morePoints is optional. Building with no points at all throws
-     * IllegalStateException from LatLngBounds.Builder.
+     * IllegalStateException from LatLngBounds.Builder. The result can be passed to
+     * fitCameraToBounds, which also copes with bounds built from a single point.
      */
     protected static LatLngBounds buildBounds(final List<LatLng> points, final LatLng... morePoints) {
         LatLngBounds.Builder bld = LatLngBounds.builder();
@@ -105,6 +115,16 @@
 
     protected GoogleMap map;
 
+    // Latest framing request that could not be applied yet, because the map was not available
+    // or the map view had not been measured.
+    private LatLngBounds pendingBounds;
+    private int pendingPadding;
+    private boolean pendingAnimate;
+
+    // Layout listener waiting for the map view to get a size, and the view it is attached to.
+    private View layoutView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +147,14 @@
     private void ensureMap() {
         // getMap can return null while the map is not available; nothing is configured then, and
         // the next onResume tries again. Once map is set, later resumes skip setup, so onMapReady
-        // runs once per obtained map.
+        // runs once per obtained map. A framing requested before the map was available is
+        // applied right after onMapReady, unless onMapReady replaced it with a newer one.
         if (map == null) {
             map = getMap();
             if (map != null) {
                 configureMap(map);
                 onMapReady(map);
+                applyPendingBounds();
             }
         }
     }
@@ -140,8 +162,11 @@
     private void releaseMap() {
         if (map != null) {
             // onMapReleased runs while map and its listeners are still set, so subclasses can
-            // still use the map there; afterwards isMapReady returns false.
+            // still use the map there; afterwards isMapReady returns false. Any framing still
+            // waiting for the map or for layout is dropped together with the map.
             onMapReleased();
+            removeLayoutListener();
+            pendingBounds = null;
             map.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) null);
             map.setOnCameraChangeListener((GoogleMap.OnCameraChangeListener) null);
             map = null;
@@ -161,6 +186,88 @@
 
     protected boolean isMapReady() {
         return map != null;
+    }
+
+    /**
+     * Moves or animates the camera so that bounds fits the map view with padding pixels kept
+     * free on each side. The request can be made at any time: before the map is available or
+     * before the map view has been measured it is kept and applied once both are ready. Only
+     * the latest request is kept. Bounds whose corners coincide are shown centred at a fixed
+     * zoom instead, and padding is reduced when it would leave no room for the bounds.
+     */
+    protected void fitCameraToBounds(final LatLngBounds bounds, final int padding,
+                                     final boolean animate) {
+        pendingBounds = bounds;
+        pendingPadding = padding;
+        pendingAnimate = animate;
+        applyPendingBounds();
+    }
+
+    private void applyPendingBounds() {
+        if (map == null || pendingBounds == null) {
+            return;
+        }
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            waitForLayout(view);
+            return;
+        }
+
+        final CameraUpdate update = createBoundsUpdate(pendingBounds, pendingPadding, width, height);
+        final boolean animate = pendingAnimate;
+        pendingBounds = null;
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
+    private static CameraUpdate createBoundsUpdate(final LatLngBounds bounds, final int padding,
+                                                   final int width, final int height) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        }
+        // The map rejects padding that leaves no room for the bounds, so keep at least one pixel
+        // free in the smaller dimension.
+        final int maxPadding = Math.max(0, (Math.min(width, height) - 1) / 2);
+        final int usedPadding = Math.max(0, Math.min(padding, maxPadding));
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, usedPadding);
+    }
+
+    private void waitForLayout(final View view) {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutView = view;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                removeLayoutListener();
+                applyPendingBounds();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            final ViewTreeObserver observer = layoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+            layoutView = null;
+        }
     }
 
     private void configureMap(final GoogleMap map) {
